When someone saves a wallpaper and refuses storage access, the wallpaper screen does nothing at all: no message, no way forward. Once the system stops showing its permission prompt, saving looks broken for good. After a refusal, the screen should say which access is missing and let the user either decline or continue. Continuing should bring back the system prompt where that is still possible, and otherwise lead to the app's page in system settings. If access is granted there, the wallpaper should be saved on return without another tap. Saving with access already granted must work as before.

The gap is in onRequestPermissionsResult. It calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE, and if the result is PERMISSION_GRANTED it calls viewModel.saveWallpaper(applicationContext). That if has no else branch, so a refusal falls out of the method and the user sees nothing. If the system has also stopped prompting, every later request comes back denied at once, and saving appears dead with no hint that a setting is the cause.

A concrete input shows it. Say the result arrives with request code 7, permissions holding only WRITE_EXTERNAL_STORAGE, and grantResults holding PERMISSION_DENIED, which is -1. Today the live check is false and the method returns. With the new branch, the same input opens a dialog about the missing access. If the user allows access instead, the live check is true and saveWallpaper runs exactly as it does now, whatever the request code is.

I keep the live check rather than switching to grantResults, because the comment there makes it a deliberate choice and a save should depend on the access actually held. The refusal branch needs one more condition, though. It only fires when the storage permission is among the permissions in the result. The platform reports an interrupted request with empty arrays, and an interruption is not a refusal, so that case stays silent. The same condition stops a refusal of some unrelated permission from raising a storage dialog.

The dialog has two possible ways forward, and ActivityCompat.shouldShowRequestPermissionRationale tells them apart. When it returns true, the system will still prompt, so the positive button requests the permission again with the request code that just came in. The answer then returns through onRequestPermissionsResult, and no second result path is needed. When it returns false, another request may be refused without any prompt, so the button opens the app details page in system settings.

On newer Android versions the rationale call can also return false when the user merely backed out of the first prompt. The system would have prompted again in that case, and my code sends the user to settings instead. That is a slightly longer route, but it still works, because the permission can be granted on that page. Telling the two situations apart would mean keeping a record of past requests, which I don't think is worth it here.

For the wording I use the label and description that the platform attaches to the permission, read through getPermissionInfo, with android.R.string.ok and android.R.string.cancel on the buttons. These texts are already translated and they name the exact access that is missing. Hardcoded English sentences in the activity would be more specific, but they would be wrong for anyone using another language. A toast would be shorter still, but it cannot offer the retry or the trip to settings, which is the useful half of this feature.

Settings does not send a permission result back, so the return has to be noticed another way. I set a flag, savePendingFromSettings, just before starting the settings activity, and onResume acts on it. It clears the flag first and then saves only if access is now held. Someone who comes back without granting anything gets no save and no second dialog, and a later resume cannot trigger a surprise save. An ordinary resume finds the flag false and does nothing extra. The retry path never sets the flag, so a granted retry saves once, from the permission result.

The activity can be recreated while settings is in front, for example after a theme change or when the process is reclaimed. I therefore write the flag in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null, and comparing the nullable result with true gives false. After a full process restart, the save may be asked for while the view model is still loading. A permission result delivered to a recreated activity probably faces the same timing already, but how saveWallpaper behaves at that moment still has to be checked.

An open dialog must not outlive its activity, or the window leaks when the activity is recreated. I keep a reference to it and dismiss it in onDestroy. I don't restore the dialog afterwards, since the user can simply tap save again and get a fresh answer. Dismissing a dialog that is already closed is harmless, so the reference needs no clearing.

The permission name is now needed in the check, the comparison with the result, the rationale call and the new request, so it becomes one constant. The check itself moves into hasStorageAccess, because onResume asks the same question as the permission callback. The opening comment describes only the granted case, so it has to mention the refusal as well.

Tests should pin down five cases: a grant saves once and shows no dialog; a refusal shows the dialog and does not save; an empty result shows nothing; a return from settings saves once when access is held and not at all when it isn't; and the pending flag survives recreation. I would also try the refusal by hand on an Android version where storage access is still granted at runtime. Where the permission can no longer be granted, the settings page would not help, so the place that makes the request probably skips it on those versions, and that should be confirmed.

@@ -1,15 +1,21 @@
 /*
  * Shows one wallpaper screen, whose image file name comes in the launching intent, backed by
  * StaticViewModel. Screen state and navigation events are observed through EvviNiaBindingFunction
- * instances, and a granted storage permission leads to a save through the view model.
+ * instances, and a granted storage permission leads to a save through the view model. A refused
+ * one leads to a dialog that asks again or opens the app's page in the system settings.
  */
 package com.calvevia.melvolor.feature.static_
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.enableEdgeToEdge
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.map2.AnimRes
 import com.calvevia.melvolor.base.BaseBindingActivity
@@ -43,6 +49,13 @@
      */
     val injectedService = inject<WallpaperNavigator>()
 
+    /**
+     * True while the user is in the system settings to grant storage access for a save.
+     */
+    private var savePendingFromSettings = false
+
+    private var storageAccessDialog: AlertDialog? = null
+
     override fun afterCreate() {
         // A missing extra is passed on as an empty name instead of null.
         val imageFileName = intent.getStringExtra("arg_file_name").orEmpty()
@@ -61,6 +74,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        savePendingFromSettings = savedInstanceState?.getBoolean(KEY_SAVE_PENDING) == true
 
         // Locks rotation to the starting orientation, for example landscape at launch gives user
         // landscape, and anything else gives user portrait.
@@ -73,6 +87,25 @@
         withBinding(EvviNiaBindingFunction(this, 1))
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (savePendingFromSettings) {
+            // Cleared whatever the user chose, so a later resume does not save again.
+            savePendingFromSettings = false
+            if (hasStorageAccess()) viewModel.saveWallpaper(applicationContext)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_PENDING, savePendingFromSettings)
+    }
+
+    override fun onDestroy() {
+        storageAccessDialog?.dismiss()
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -82,13 +115,35 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Checks the live permission state, not grantResults, so any request code leads to a save
         // once access is held.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasStorageAccess()) {
             viewModel.saveWallpaper(applicationContext)
+        } else if (STORAGE_PERMISSION in permissions) {
+            // An interrupted request comes with empty arrays and does not get here.
+            showStorageAccessDialog(requestCode)
         }
+    }
+
+    private fun hasStorageAccess(): Boolean =
+        ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED
+
+    private fun showStorageAccessDialog(requestCode: Int) {
+        // The platform's own label and description are already translated.
+        val permissionInfo = packageManager.getPermissionInfo(STORAGE_PERMISSION, 0)
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)
+        storageAccessDialog = AlertDialog.Builder(this)
+            .setTitle(permissionInfo.loadLabel(packageManager))
+            .setMessage(permissionInfo.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) {
+                    ActivityCompat.requestPermissions(this, arrayOf(STORAGE_PERMISSION), requestCode)
+                } else {
+                    savePendingFromSettings = true
+                    val appPage = Uri.fromParts("package", packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun finish() {
@@ -96,4 +151,9 @@
         // override.
         withBinding(EvviNiaBindingFunction(this, 0))
     }
+
+    private companion object {
+        const val STORAGE_PERMISSION = android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        const val KEY_SAVE_PENDING = "save_pending_from_settings"
+    }
 }
